The home screen acts on a "message" or "notification_id" extra only on the first resume of each activity instance. When a push notification leads back to a home screen that already exists and gets the new intent, that intent is never kept as the activity's intent. Its alert is not shown and the notification is not marked through the update task. The user taps a notification and sees nothing happen. The home screen should act on the extras of every intent it receives, whether that intent created it or was delivered to it later. It should still act on each intent only once.

Today onResume paints the badge from ProfileActivity.counter and then checks isFirstTime. If it is false, onResume reads getIntent(). A "message" extra goes to Utils.validationAlert and a "notification_id" extra goes to a new NotificationUpdateAsyncTask. Then isFirstTime is set to true, so later resumes of the same instance skip this block. That guard is correct for the case it was written for. Returning from another screen resumes the activity again with the same launch intent, and the alert must not pop up a second time.

The gap is in how a second intent reaches this activity. The push service builds an Intent aimed at HomeActivity. If that intent is delivered to an instance that is already running, Android calls onNewIntent and not onCreate. The activity has no onNewIntent override, so the base implementation runs and does nothing with the intent. getIntent() keeps returning the original launch intent, which probably has no extras. Even if getIntent() did return the new one, isFirstTime is already true, so the block would be skipped. The alert text and the notification id from the tap are both lost. Whether the push service's flags actually cause delivery to the existing instance (single-top or clear-top) still has to be checked. When they don't, a fresh instance is created and the current path already works, so handling onNewIntent costs nothing in that case.

The wanted behaviour is that each intent's extras are acted on once, at the resume that follows its arrival. Activity ordering gives this almost for free. onNewIntent always runs before the onResume that follows it. So the override stores the new intent with setIntent and sets isFirstTime back to false. The next onResume then finds the flag clear, reads the new intent through getIntent(), acts on it and sets the flag again. Later resumes that are not preceded by a new intent still skip the block, so the "once per intent" property holds.

The code suggests two alternatives. One is to act on the extras directly inside onNewIntent. I prefer to keep all the handling in onResume. Showing an alert dialog before the activity is resumed is fragile. Keeping one code path also means the launch intent and later intents go through exactly the same checks. The other alternative is to remove the extras from the intent after handling them and drop the flag altogether. That would change the meaning of isFirstTime, and it relies on mutating the intent. That is more than this task needs.

To keep onResume readable, I move the extras handling into a small private method that takes the intent. It performs the same two checks with the same keys and the same calls as today: hasExtra, then getExtras().getString for the value, then validationAlert or NotificationUpdateAsyncTask.execute(). Nothing about what a "message" or "notification_id" extra does changes. Only when it is acted on changes. The method is private, so nothing elsewhere in the program is affected. The public members used by the fragment and the adapter, fragmentManager, mBaseOptionsLv and closeDrawer, stay as they are.

Onto the edge cases. A new intent may carry neither extra, for example a plain relaunch from the launcher with clear-top. Then the flag is cleared, the next onResume finds nothing to act on, and the flag is set again, which is harmless. A new intent may carry only a notification id. Then only the update task runs, as it does on first launch. If two intents arrive before a resume, only the last one set through setIntent is handled. That matches what getIntent() would return anyway. The badge fetch through LoadDataAsync is untouched and still starts on every resume, so a notification tap also refreshes the count.

As a worked example, suppose the home screen is open and was launched with no extras. A notification arrives and is tapped, delivering an intent with message "New order assigned" and notification_id "42" to the existing instance. Under the present lines, onNewIntent does nothing and onResume sees isFirstTime true. No alert appears and no update task runs for "42". Under the new lines, onNewIntent stores the intent and clears the flag. onResume shows the alert "New order assigned" and starts NotificationUpdateAsyncTask with "42". If the user then opens another screen and comes back, that resume sees the flag set and shows nothing again.

The first-launch case is unchanged. An activity created from a notification intent with a message has isFirstTime false from construction, so the first onResume shows the alert exactly as now.

Several comments become inaccurate and need updating: the class header, which says extras are acted on only at the first resume of each instance; the isFirstTime javadoc; and the executor comment in onResume, which refers to the notification update "above". The Intent import must also be added for the override and the helper's parameter.

A test, probably a Robolectric-style activity test, should pin down three things. Creating the activity with a message extra shows the alert once. A second resume without a new intent shows nothing. Delivering a new intent with a message and a notification id to the running activity, followed by a resume, shows the new message and starts one update task with the new id.

@@ -3,13 +3,15 @@
  * toolbar badge with a count of unattended items. The count lives in the static
  * ProfileActivity.counter. onResume first paints the badge from that cached value, then
  * LoadDataAsync fetches a fresh count and updates both the static field and the badge. Extras
- * carrying a message or a notification id are acted on only at the first resume of each instance.
+ * carrying a message or a notification id are acted on at the first resume of each instance, and
+ * again at the resume that follows each new intent delivered to a running instance.
  * Pausing sets isActivityPause and clears the highlight flag in shared preferences; resume resets
  * only isActivityPause.
  */
 package com.solletia.salesapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -44,8 +46,9 @@
      */
     public boolean isActivityPause,isHeaderRefresh = false;
     /**
-     * Set after the first onResume handles the intent extras, so later resumes of the same
-     * instance don't repeat the alert or the notification update.
+     * Set after onResume handles the intent extras, so later resumes of the same instance don't
+     * repeat the alert or the notification update. Cleared by onNewIntent so the extras of a newly
+     * delivered intent are handled at the next resume.
      */
     private boolean isFirstTime = false;
 
@@ -139,6 +142,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this instance is alive arrives here instead of creating a
+        // new activity. Keep it as the current intent so getIntent() returns its extras, and let
+        // the onResume that follows act on them.
+        setIntent(intent);
+        isFirstTime = false;
+    }
+
 
     @Override
     protected void onPause() {
@@ -160,21 +173,28 @@
             badge_tv_toolbar.setVisibility(View.GONE);
         }
         if(!isFirstTime) {
-            // Only the first resume reaches this: a "message" extra becomes an alert, and a
-            // "notification_id" extra is sent to NotificationUpdateAsyncTask.
-            if (getIntent().hasExtra("message")) {
-                Utils.validationAlert(this, getIntent().getExtras().getString("message"));
-            }
-            if (getIntent().hasExtra("notification_id")) {
-                new NotificationUpdateAsyncTask(this, getIntent().getExtras().getString("notification_id")).execute();
-            }
+            // Reached at the first resume and at the resume after each new intent.
+            handleIntentExtras(getIntent());
             isFirstTime = true;
         }
         // THREAD_POOL_EXECUTOR runs this fetch in parallel instead of queuing it on the default
         // serial executor behind tasks started with execute(), such as the notification update
-        // above. A new fetch starts on every resume.
+        // started by handleIntentExtras. A new fetch starts on every resume.
         new LoadDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Acts on the extras of the given intent: a "message" extra becomes an alert, and a
+     * "notification_id" extra is sent to NotificationUpdateAsyncTask.
+     */
+    private void handleIntentExtras(Intent intent) {
+        if (intent.hasExtra("message")) {
+            Utils.validationAlert(this, intent.getExtras().getString("message"));
+        }
+        if (intent.hasExtra("notification_id")) {
+            new NotificationUpdateAsyncTask(this, intent.getExtras().getString("notification_id")).execute();
+        }
     }
 
 
